When a profile is enabled and has drops information, the second line under the title shows the remaining message count. The pro variant's prefix never appears there. The same pro flag does add that prefix to the day count and does recolour the progress bar, so a pro user on drops sees a warning-coloured bar under a plain label.

The pro variant should carry the same prefix in both modes. The text and the bar should always describe the same remaining quantity, so the two cannot drift apart again.

The body renders a title line and a second status line, and for an enabled profile it also renders a progress bar. The second line comes from a three-way branch. When `enabled` is true and `dropsInfo` is non-null, it shows `formatNumber(dropsInfo.left)` followed by the messages-left suffix. When `enabled` is true without `dropsInfo`, it shows the day count. Otherwise it falls back to the override pair or the login label.

`isPro` is honoured in only some of these places. In the day branch it chooses between `m.a_2.j(level, prefix, suffix)`, which wraps the count in a leading phrase and a suffix, and `a4.a_2.f`, which only appends the suffix. In the bar, it chooses the fixed ARGB colour over `baseColor`. The drops branch never reads `isPro` at all, so in that mode the flag still changes the bar colour but leaves the line above it unchanged. That is the weakness I want to remove.

The cause is structural. The decision about which quantity to describe is made twice. The text branch tests `enabled && dropsInfo != null`. Much further down, inside the `if (enabled)` group, a second `if (dropsInfo != null)` picks the bar fraction. The two tests agree today only because the bar block is already inside `enabled`. Nothing ties them together, and the pro handling has already been added to one side and not the other.

My fix has two parts. First, the drops text gets the same leading phrase as the day text when `isPro` is set. I build the plain drops text once and, for the pro variant, put the phrase in front of it. I do not call `m.a_2.j`, because that helper takes the integer count, while the drops count goes through `AbraloComponents.formatNumber`. Calling it would mean passing the raw number and losing the formatting. I keep the phrase in a single local string so both branches use exactly the same characters, including the zero-width non-joiner.

Second, I compute the bar fraction in the same branches that choose the text. The drops branch sets `f` to `left / (given < 1L ? 1L : given)`, and the day branch sets it to `level / 30.0f`. The bar block then just uses `f`. I declare `f` before the branch, initialised to `0.0f`. The not-enabled branch never assigns it, and Java needs it definitely assigned. That value is never read, because the bar is only emitted under `if (enabled)`.

I considered two smaller options. One is to leave the bar code alone and only add the prefix. That fixes the visible symptom, but the duplicated `dropsInfo` test stays, and so does the room for the two halves to diverge again. The other is to pass the flag into the text and ignore it in the bar, which is the present behaviour in reverse. Putting both decisions in one branch is the version where the text and the bar cannot disagree about which quantity they describe.

The arithmetic stays the same. `float left = dropsInfo.left;` and the `given` floor move as they are. `a.a_2.w(f, 0.04f, 1.0f)` still receives the same value, and the colour expression keeps its `isPro ? l1.p0_2.d(4294946954L) : baseColor` choice. The comments that described the fraction move with the code, and the example values in them still hold. The remark before the width modifier, that the fraction goes through `a.a_2.w` with 0.04 and 1.0, stays true unchanged.

Example one: enabled, `isPro` true, `dropsInfo` with `left` 30 and `given` 120. Today the second line is `formatNumber(30)` plus the messages-left suffix, probably rendered as "30 پیام مونده", with no leading phrase. The bar fill is 0.25 in the fixed ARGB colour. With the fix, the line starts with "داره تموم می‌شه · " before the same text, and the fill is still 0.25 in the same colour.

Example two: enabled, `isPro` false, no `dropsInfo`, `level` 15. Today and after the fix the line comes from `a4.a_2.f(" روز مونده", 15)` and the fill is 15 / 30.0f = 0.5. The day branch only moves the bar fraction next to its text, so its output does not change. The not-enabled path is untouched apart from not reading `f`.

Edge cases carry over as before. A `given` of 0 or below is still floored to 1, so `left` 5 with `given` 0 gives 5.0, and `a.a_2.w` then clamps it to 1.0. A `left` larger than `given` clamps the same way. `dropsInfo` present while `enabled` is false still falls through to the override or login text, because the drops branch still requires `enabled`. Composer groups are unaffected: `b0`, `e0`, `q(true)` and `q(false)` keep their order and keys, and only a plain float computation leaves the group body.

Callers pass the same four constructor arguments, and the public fields keep their names. The only difference a user notices is the leading phrase on the drops line for the pro variant. The header comment describes the second line's fallbacks, so I extend it to say that the pro variant's prefix applies to both counts.

A test should render the body with `enabled` true, `isPro` true and a `dropsInfo` of 30 out of 120. It should assert that the second line starts with the prefix and that the bar fraction handed to the clamp is 0.25. With `isPro` false it should assert that the drops line has no prefix. The day-mode cases for `level` 15 should be pinned with and without `isPro` to show they are unchanged.

@@ -3,6 +3,7 @@
  * profile, a horizontal progress bar inside a box. The first line is the command's enabled text
  * when level is true, otherwise a fixed Persian label. The second line falls back in order through
  * remaining drops, remaining days, the override pair's d value, and a label chosen by login state.
+ * For the pro variant, both the drops count and the day count carry the same leading phrase.
  * When comp.S returns false, comp.V() is called and nothing is emitted.
  */
 package app.ui3;
@@ -50,13 +51,26 @@
             p0.l3.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, o2.p0_2.a(AbraloComponents.textStyle(titleSize, baseColor, f7.l_2.G(24), 8), 0L, 0L, null, null, 0L, null, shadow, 0, 0, 0L, null, null, 0, 16769023), comp, 0, 3072, 57342);
             DropsInfo dropsInfo = this.dropsInfo;
             boolean isPro = this.isPro;
+            String proPrefix = "داره تموم می\u200cشه · ";
+            // The second line and the bar fill are settled in the same branch, so they always
+            // describe the same quantity. f is only read when enabled, where it is assigned.
+            float f = 0.0f;
             if (enabled && dropsInfo != null) {
-                // When enabled, dropsInfo takes priority over the day count.
-                str = AbraloComponents.formatNumber(dropsInfo.left).concat(" پیام مونده");
+                // When enabled, dropsInfo takes priority over the day count. The pro variant gets
+                // the same prefix here as it does for the day count.
+                String dropsText = AbraloComponents.formatNumber(dropsInfo.left).concat(" پیام مونده");
+                str = isPro ? proPrefix.concat(dropsText) : dropsText;
+                float left = dropsInfo.left;
+                long given = dropsInfo.given;
+                // The fill is left over given, with given floored at 1 so it never divides by
+                // zero. For example, left 30 of given 120 gives 0.25.
+                f = left / (given < 1L ? 1L : given);
             } else if (enabled) {
                 // The pro variant wraps the count in a prefix and suffix, while the other variant
                 // appends only the suffix.
-                str = isPro ? m.a_2.j(level, "داره تموم می\u200cشه · ", " روز مونده") : a4.a_2.f(" روز مونده", level);
+                str = isPro ? m.a_2.j(level, proPrefix, " روز مونده") : a4.a_2.f(" روز مونده", level);
+                // Without dropsInfo the fill is level over 30, so 15 gives 0.5.
+                f = level / 30.0f;
             } else {
                 h5.h_2 pair = this.overrideText;
                 if (pair != null) {
@@ -96,17 +110,6 @@
                     m.a_2.s(hashCode, comp, hashCode, composeNodeSetter);
                 }
                 s0.b_2.y(modifierC, comp, d2.k_2.d);
-                float f;
-                if (dropsInfo != null) {
-                    float left = dropsInfo.left;
-                    long given = dropsInfo.given;
-                    // The fill is left over given, with given floored at 1 so it never divides by
-                    // zero. For example, left 30 of given 120 gives 0.25. Without dropsInfo it is
-                    // level over 30, so 15 gives 0.5.
-                    f = left / (given < 1L ? 1L : given);
-                } else {
-                    f = level / 30.0f;
-                }
                 // The fraction goes through a.a_2.w with 0.04 and 1.0 before it sets the bar
                 // width. Pro users get a fixed ARGB color, and others get baseColor.
                 e1.r_2 modifierB2 = androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, a.a_2.w(f, 0.04f, 1.0f)), 1.0f), shape), isPro ? l1.p0_2.d(4294946954L) : baseColor, rectShape);
